Article bodies can display wrongly on the detail page. Their HTML goes to WebView.loadData without base64, so a "#" can cut the page short, "%20" in a link is decoded, and line breaks or tabs can vanish. getContent() should return text that loadData turns back into exactly the HTML received. Its result is then no longer plain HTML. A missing body stays null.

getContent() hands back the content field exactly as it arrived, and its own comment says that nothing escapes it. The detail activity passes that value straight to loadData with the type "text/html; charset=UTF-8" and a null encoding. With no base64 encoding, loadData treats its argument as the body of a data URL, so it expects percent-encoded text. Raw HTML only works there as long as it happens to contain nothing that a URL gives a meaning to.

Five kinds of character break that assumption. A "#" begins the fragment, and newer platform versions drop everything from it onwards. A "%" followed by two hex digits is decoded. Line feeds, carriage returns and tabs are stripped when a URL is parsed, which can join two words or flatten preformatted text. Take a body of <p style="color:#333">A</p>. Today the getter returns it as it stands, and the page can end at color:. With the escaping it returns <p style="color:%23333">A</p>, which loadData decodes to the HTML we started with. A link containing a%20b now reaches the page as "a b"; it will leave the getter as a%2520b and arrive as a%20b.

The activity could switch to base64 or to another load method, and that would arguably be the tidier layer for it. I keep the fix in the bean because the activity's call already has the right shape for percent-encoded data and only the value is wrong. The cost is that getContent() stops being plain HTML, so the comments on the field and on the getter have to say so. Any other caller that wants the body for something else, a share text for instance, would notice, and it is worth checking that there is none.

I walk the string once instead of chaining replace calls. Chained calls would depend on "%" being handled first, since otherwise the "%" of a fresh "%23" would be escaped again. A single pass never looks at its own output, and five cases in one switch are easy to compare with the rule. I leave all other characters alone, including "?" and Chinese text: the charset in the type covers the latter, and encoding more would only lengthen the string. The field itself keeps the raw value, so calling the getter twice does not escape twice.

A null body has to keep coming back as null, because the loop would otherwise throw where the getter now returns quietly. An empty body gives an empty string. A test should fill the field by reflection and pin down the "#" and "%20" examples, a body with "\r\n" and a tab giving %0D%0A and %09, a body with none of these characters coming back equal, null, and two calls in a row giving equal results.

@@ -66,7 +66,7 @@
             private int browse;
             private String source;
             private String create_time;
-            /** html */
+            /** html, kept as received; getContent() returns it escaped */
             private String content;
 
             public String getTitle() {
@@ -93,9 +93,40 @@
                 return create_time;
             }
 
+            /**
+             * Returns the HTML percent-encoded, as WebView.loadData expects it when the encoding is
+             * not base64. The result is not plain HTML. Returns null if there is no content.
+             */
             public String getContent() {
-                // Returns the HTML as a raw string; nothing in this class parses or escapes it.
-                return content;
+                if (content == null) {
+                    return null;
+                }
+                // One pass, so that the '%' of an escape just written is never escaped again.
+                StringBuilder escaped = new StringBuilder(content.length());
+                for (int i = 0; i < content.length(); i++) {
+                    char c = content.charAt(i);
+                    switch (c) {
+                        case '%':
+                            escaped.append("%25");
+                            break;
+                        case '#':
+                            escaped.append("%23");
+                            break;
+                        case '\n':
+                            escaped.append("%0A");
+                            break;
+                        case '\r':
+                            escaped.append("%0D");
+                            break;
+                        case '\t':
+                            escaped.append("%09");
+                            break;
+                        default:
+                            escaped.append(c);
+                            break;
+                    }
+                }
+                return escaped.toString();
             }
         }
 
